The four detail requests for class notices, class news, campus notices and campus news are handled by four separate copies of the same code. Each has its own request wrapper, its own response body and its own closure class, and they differ only in which join point they report. This makes any change to how a reply is handled, such as closing the dialog or parsing and binding the record, a four-place edit that can easily drift. The wanted outcome is a single path for the shared work. Each category must keep its own URL, request method and join point, and its visible behaviour must not change.

Today onCreate chooses one of getClassNotice, getClassNews, getNotice or getNew from cultureMsgType. Each method carries its own @Get url and its own static join point part: getClassNoticePart, getClassNewsPart, getNoticePart or getNewPart. Each method then does the same three things. It builds a JoinPoint with Factory.makeJP(part, this, this, req, baseResponse). It packs this, req, baseResponse and the join point into a state array. It passes a closure linked with 69648 to GetAspect.aspectOf().aroundResponseAop, and it rethrows anything that escapes through rethrowWoven. The only thing that varies from method to method is which static part goes into makeJP and which closure class wraps the state.

The closures are just as uniform. GetClassNoticeClosure, GetClassNewsClosure, GetNoticeClosure and GetNewClosure each ignore args and call a body method with state[0], state[1] and state[2]. The four body methods they call, getClassNoticeBody, getClassNewsBody, getNoticeBody and getNewBody, are identical. Each calls dissmissProDialog. Then, when getCode() is 0 and getData() is not empty, each parses the data into modle with JSON.parseObject and calls bindView. Nothing in any of them depends on the category.

So the same logic is written out four times, and the same try/catch wrapper is too. Say someone later wants to handle a non-zero code differently, or close the dialog at another point. They have to touch four bodies and hope they stay in step. The duplication is not forced by anything in these lines. The per-category identity lives entirely in the @Get annotation and the static part, not in the body or the closure.

My plan is to keep the four annotated request methods, but have each of them only forward its own static part, together with req and baseResponse, to one private helper. That helper holds the single copy of the makeJP call, the state array, the aroundResponseAop call and the rethrowWoven catch. One closure class calls one body method. That body method holds the dialog dismissal and the parse-and-bind step that are now repeated four times.

I keep the four request methods instead of folding them into one method that takes a url, for a specific reason. The aspect reads what it needs from the join point. The static parts built in the static block name getClassNotice, getClassNews, getNotice and getNew as the executing methods, with the parameter types BaseReq and BaseResponse. The aspect most likely finds the @Get url through that signature. So each annotated method must still exist under its current name with its current annotation, and the join point handed to the advice must still be the one built from that method's static part. Passing the part into the helper keeps that exact. The JoinPoint is still made from getNoticePart when getNotice runs, with the same this, target and arguments as before.

I also considered a smaller step: keep the four closure classes and only merge the bodies. But once the bodies are one method, the four closures would be four copies of the same class calling the same thing. They carry no per-category information, because run ignores args and only reads state. One closure is enough. The state layout stays exactly as it is, with the activity at index 0, the request at 1, the response at 2 and the join point at 3. That keeps the positional reads in run correct, and so does the comment that warns about the order.

The linkClosureAndJoinPoint flag stays 69648 in the single place it now appears. The rethrow behaviour stays too. The helper catches Throwable and throws rethrowWoven(throwable), so anything from the advice still leaves the request method unchanged. Because the helper is what each request method calls, the exception passes back through the request method to onCreate just as it does now.

Take an example. A NOTICE item with id 7 arrives. Today onCreate sets baseReq's id to 7, shows the dialog, sets the header text to 校园通知 and calls getNotice(baseReq, null). That builds a join point from getNoticePart and runs GetNoticeClosure. If the advice runs the closure with a response whose code is 0 and whose data is a JSON record, getNoticeBody closes the dialog, parses the record into modle and binds the title, header, text and banner. After the change, getNotice forwards getNoticePart, baseReq and null to the helper. The helper builds the same join point and state. The single closure calls the shared body, which closes the dialog, parses and binds in the same way. The advice sees an identical join point, and the views end up the same.

A second example is a CLASSCULTURE item whose reply has code 1. Today getClassNewsBody only closes the dialog and leaves the views at their layout defaults. After the change, the shared body does exactly that as well, because the condition is copied as it stands: getCode() == 0 and !TextUtils.isEmpty(getData()).

There is one edge worth naming, and it does not change. onCreate passes null as the response, and the closure reads state[2] rather than args. So whatever the advice does, the body receives what the state array holds at index 2. I leave that behaviour alone. The onCreate comment about it stays true because the state array is built the same way. This refactor is not the place to change how the response reaches the body.

A few comments have to follow the code. The file header says each request method hands its work to the advice through a closure and that the closure calls the matching body method. Now the request methods pass their join point to a shared helper and one closure calls one body, so I reword the header. The onCreate comment says the dialog closes at the start of whichever body method the request reaches. With a single body that wording is misleading, so I point it at the shared body. The doc comment above getClassNews says the others follow the getClassNotice pattern with their own closure, which would no longer be true. It becomes a note that the three differ from getClassNotice only in url and join point part. The comment on the closure's run moves onto the single closure unchanged in meaning. The comments in getClassNotice about state order and about the advice deciding whether the closure runs move into the helper, where that code now lives.

Nothing outside the class refers to the closures or the body methods, since all of them are private or package-level nested members. onViewClicked and the bound views are untouched. The generated binder calls onViewClicked and reads the target, and both stay exactly as they are. The route path and the intent extras are unchanged too, so navigating here with a bundle still works.

A test should check, for each of the four categories, that the advice receives a join point whose signature names the matching method, getClassNotice, getClassNews, getNotice or getNew. It should also check that the method's @Get url is still found through it. A second check should run the closure with a code-0 response holding a record with, say, two image paths, and confirm the banner becomes visible with two pages. A non-zero code should only dismiss the dialog and leave the title empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one class or campus notice or news item. onCreate reads the list item and its category
  * from the intent extras, sets the header text, opens a progress dialog and calls one of four
- * request methods chosen by category. Each request method hands its work to GetAspect's around
- * advice through a closure. The closure's run then calls the matching body method, which closes
- * the dialog and, on success, parses the JSON data into modle and fills the views. bindView turns
+ * request methods chosen by category. Each request method passes its own join point part to a
+ * shared helper, which hands the work to GetAspect's around advice through a single closure. The
+ * closure's run then calls the shared body method, which closes the dialog and, on success,
+ * parses the JSON data into modle and fills the views. bindView turns
  * the record's image paths into a banner whose pages load through Glide and open a picture viewer
  * service when tapped.
  */
@@ -102,7 +103,7 @@
         modle = (NoticRes) getIntent().getExtras().getSerializable("modle");
         cultureMsgType = (CultureMsgType) getIntent().getExtras().getSerializable("CULTUREMSGTYPE");
         baseReq.setId(modle.getId());
-        // This dialog is closed at the start of whichever body method the request reaches.
+        // This dialog is closed at the start of detailBody, which every category's request reaches.
         showProDialog();
         if (cultureMsgType == CultureMsgType.CLASSNOTICE) {
             txtTitle.setText("班级通知");
@@ -129,15 +130,23 @@
 
     @Get(url = "/brand/web/classNotice/getById")
     private void getClassNotice(BaseReq req, BaseResponse baseResponse) {
+        requestDetail(getClassNoticePart, req, baseResponse);
+    }
+
+    /**
+     * Builds the join point from the calling request method's static part, so the aspect still
+     * sees that method's signature, and hands the shared body to GetAspect's around advice.
+     */
+    private void requestDetail(JoinPoint.StaticPart part, BaseReq req, BaseResponse baseResponse) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(getClassNoticePart, this, this, req, baseResponse);
+            JoinPoint joinPoint = Factory.makeJP(part, this, this, req, baseResponse);
             // state holds the activity, request, response and join point in that order. The
             // closure reads indexes 0 to 2 by position, so reordering this array breaks the body
             // call.
             Object[] state = {this, req, baseResponse, joinPoint};
             // The around advice decides when and whether the closure runs. This method returns as
             // soon as aroundResponseAop returns.
-            GetAspect.aspectOf().aroundResponseAop(new GetClassNoticeClosure(state).linkClosureAndJoinPoint(69648));
+            GetAspect.aspectOf().aroundResponseAop(new DetailClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // rethrowWoven lets any Throwable from the advice, checked or not, leave this method
             // unchanged without a throws clause.
@@ -146,9 +155,10 @@
     }
 
     /**
-     * The body of getClassNotice, run by GetAspect through GetClassNoticeClosure with the server's answer.
-     */
-    private void getClassNoticeBody(BaseReq req, BaseResponse baseResponse) {
+     * The shared body of the four request methods, run by GetAspect through DetailClosure with
+     * the server's answer.
+     */
+    private void detailBody(BaseReq req, BaseResponse baseResponse) {
         dissmissProDialog();
         // Success needs code 0 and non-empty data. Any other reply only closes the dialog and
         // leaves the views at their layout defaults.
@@ -159,73 +169,22 @@
     }
 
     /**
-     * Follows the same pattern as getClassNotice, with its own join point and closure. getNotice
-     * and getNew differ from it only in url and closure class.
+     * getClassNews, getNotice and getNew differ from getClassNotice only in url and join point
+     * part.
      */
     @Get(url = "/brand/web/classNews/getById")
     private void getClassNews(BaseReq req, BaseResponse baseResponse) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getClassNewsPart, this, this, req, baseResponse);
-            Object[] state = {this, req, baseResponse, joinPoint};
-            GetAspect.aspectOf().aroundResponseAop(new GetClassNewsClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrowWoven(throwable);
-        }
-    }
-
-    /**
-     * The body of getClassNews, run by GetAspect through GetClassNewsClosure with the server's answer.
-     */
-    private void getClassNewsBody(BaseReq req, BaseResponse baseResponse) {
-        dissmissProDialog();
-        if (baseResponse.getCode() == 0 && !TextUtils.isEmpty(baseResponse.getData())) {
-            modle = JSON.parseObject(baseResponse.getData(), NoticRes.class);
-            bindView(modle);
-        }
+        requestDetail(getClassNewsPart, req, baseResponse);
     }
 
     @Get(url = "/brand/web/notice/getById")
     private void getNotice(BaseReq req, BaseResponse baseResponse) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getNoticePart, this, this, req, baseResponse);
-            Object[] state = {this, req, baseResponse, joinPoint};
-            GetAspect.aspectOf().aroundResponseAop(new GetNoticeClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrowWoven(throwable);
-        }
-    }
-
-    /**
-     * The body of getNotice, run by GetAspect through GetNoticeClosure with the server's answer.
-     */
-    private void getNoticeBody(BaseReq req, BaseResponse baseResponse) {
-        dissmissProDialog();
-        if (baseResponse.getCode() == 0 && !TextUtils.isEmpty(baseResponse.getData())) {
-            modle = JSON.parseObject(baseResponse.getData(), NoticRes.class);
-            bindView(modle);
-        }
+        requestDetail(getNoticePart, req, baseResponse);
     }
 
     @Get(url = "/brand/web/news/getById")
     private void getNew(BaseReq req, BaseResponse baseResponse) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(getNewPart, this, this, req, baseResponse);
-            Object[] state = {this, req, baseResponse, joinPoint};
-            GetAspect.aspectOf().aroundResponseAop(new GetNewClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrowWoven(throwable);
-        }
-    }
-
-    /**
-     * The body of getNew, run by GetAspect through GetNewClosure with the server's answer.
-     */
-    private void getNewBody(BaseReq req, BaseResponse baseResponse) {
-        dissmissProDialog();
-        if (baseResponse.getCode() == 0 && !TextUtils.isEmpty(baseResponse.getData())) {
-            modle = JSON.parseObject(baseResponse.getData(), NoticRes.class);
-            bindView(modle);
-        }
+        requestDetail(getNewPart, req, baseResponse);
     }
 
 
@@ -276,8 +235,8 @@
         });
     }
 
-    static class GetClassNoticeClosure extends AroundClosure {
-        GetClassNoticeClosure(Object[] state) {
+    static class DetailClosure extends AroundClosure {
+        DetailClosure(Object[] state) {
             super(state);
         }
 
@@ -287,43 +246,7 @@
          */
         @Override
         public Object run(Object[] args) {
-            ((NoticeMsgActivity) state[0]).getClassNoticeBody((BaseReq) state[1], (BaseResponse) state[2]);
-            return null;
-        }
-    }
-
-    static class GetClassNewsClosure extends AroundClosure {
-        GetClassNewsClosure(Object[] state) {
-            super(state);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            ((NoticeMsgActivity) state[0]).getClassNewsBody((BaseReq) state[1], (BaseResponse) state[2]);
-            return null;
-        }
-    }
-
-    static class GetNoticeClosure extends AroundClosure {
-        GetNoticeClosure(Object[] state) {
-            super(state);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            ((NoticeMsgActivity) state[0]).getNoticeBody((BaseReq) state[1], (BaseResponse) state[2]);
-            return null;
-        }
-    }
-
-    static class GetNewClosure extends AroundClosure {
-        GetNewClosure(Object[] state) {
-            super(state);
-        }
-
-        @Override
-        public Object run(Object[] args) {
-            ((NoticeMsgActivity) state[0]).getNewBody((BaseReq) state[1], (BaseResponse) state[2]);
+            ((NoticeMsgActivity) state[0]).detailBody((BaseReq) state[1], (BaseResponse) state[2]);
             return null;
         }
     }
